Tapping the back arrow or the right title action on the product-show screen closes it immediately. Any experience text, chosen photos and video are lost without warning, and the hardware back key does the same. Leaving with unsubmitted content should first ask the user to confirm. An empty screen should still close straight away. Gathering nine photos and a video takes real effort, and one stray tap throws all of it away.

Today onCommonTitleClick handles R.id.iv_left_title and R.id.tv_right_title the same way: it calls finish(). Its comment says both close the screen without saving. Nothing checks whether the user has typed into etProductFeel or filled givProductShow or ivVideoShow. The activity also does not override onBackPressed, so the system back key probably takes the default path and finishes the activity too. The screen demands a complete set before submission: exactly nine photos for the photo types and one video for the video types. Losing that selection to a mis-tap is costly. No draft is kept anywhere, so once the screen closes the work is gone.

I want one decision point that all three exits share. I will add a predicate that reports unsubmitted content and a method that either finishes at once or asks first. Both title cases and onBackPressed then call that method. The predicate reads the grids directly through getImgDataList(), the same way checkBottomBarEnable does. I prefer that to mImageList and mVideoList, because the grids are what the user sees, and after a deletion the grid is the current truth. The text counts only when it is non-empty after trim, which matches the rule that checkProductContent and checkBottomBarEnable use. A field holding only spaces therefore still closes silently. I use a plain platform AlertDialog, not DialogHelp, because the only DialogHelp call in this file builds the token-loss dialog, and I should not guess at other helpers. That means importing android.app.AlertDialog and android.content.DialogInterface. The texts follow the file's existing Chinese messages.

Take an example where the user has typed "很好用" and picked 4 photos. Today the back arrow simply calls finish(). With the new lines, hasUnsavedContent returns true, a dialog asks whether to leave, "离开" finishes the activity and "取消" dismisses the dialog, leaving everything in place. With no text and empty grids, all three exits finish immediately, exactly as today.

Some paths stay as they are. After a successful server response, mProductUploadHandler still calls finish() directly, so a completed submission never triggers the prompt. The progress dialog mPro is probably modal, so back presses during an upload are likely consumed by it rather than reaching onBackPressed. That still has to be checked against MyProgressDialog. Callers that launch the screen through start are unaffected, because only the leaving behaviour changes. I also rewrite the comment above onCommonTitleClick, because the current wording would become false.

A test should pin down three things. Pressing back with empty fields finishes the activity without a dialog. With text, a photo or a video present, a dialog appears instead and the activity stays alive until the positive button is pressed. The negative button keeps the text and both grids intact.

@@ -11,7 +11,9 @@
 package com.ZalteZa.Taomodle.faceorder.controller.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -406,16 +408,51 @@
 
     @Override
     public void onCommonTitleClick(View view) {
-        // Both the left and right title actions close the screen without saving.
+        // Both the left and right title actions close the screen without saving, asking first when
+        // entered content would be lost.
         switch (view.getId()) {
             case R.id.iv_left_title:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_right_title:
-                finish();
+                confirmLeave();
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * True when the text, the photo grid or the video grid holds anything not yet submitted.
+     */
+    private boolean hasUnsavedContent() {
+        return !TextUtils.isEmpty(etProductFeel.getText().toString().trim())
+                || givProductShow.getImgDataList().size() > 0
+                || ivVideoShow.getImgDataList().size() > 0;
+    }
+
+    /**
+     * Finishes at once when nothing was entered, otherwise asks before discarding the content.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedContent()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
